Scripts using the Exchange constants can only read one value at a time, through a getter whose name they must already know. No script can ask for every valid value of a kind, such as all task statuses or all importance levels. Filling a dropdown or checking a user-supplied string therefore means hard-coding each constant in script code, and that list falls behind if the library gains values. I want each constant group to offer a callable function that returns all of its values as strings. The strings should match what the existing getters return, and each function should have its own tooltip.

The Constant class gives scripts a fixed set of string properties. Each js_get method returns the toString of one library enum constant. Each js_set twin has an empty body, so assignments do nothing. The constants fall into ten groups: calendar item type, day of week, folder content type, free/busy status, importance, item type, recurrence type, response type, sensitivity and task status. The only way to reach a value is to name its getter. There is no way to enumerate a group.

That gap matters for the typical script use of these constants. A form that lets a user pick a task status needs the full list of statuses. A script that receives a string and wants to know whether it is a valid importance needs the full list of importance values. Today such a script has to copy every getter call by hand into an array. If the library enum gains a constant, that array silently goes out of date, because the class only exposes the constants someone wrote a getter for.

The data is already at hand. Every group is backed by a Java enum, and every Java enum has a static values() method returning its constants in declaration order. So the need comes down to exposing that method per group, converted to strings in the same way the getters convert single constants. I plan one function per group and one small private helper. The helper takes an Enum< ? >[] and returns a String[] of toString results in the same order. Because Java arrays are covariant, CalendarItemType.values() and the other nine results can be passed straight to it without casts or new imports.

Using toString in the helper is deliberate. It keeps the listed strings identical to what the getters return, and that identity is the whole point. The free/busy getter js_getFreeBusyStatus_OutOfOffice returns FreeBusyStatus.OOF.toString(), not the word OutOfOffice. The recurrence getters return RecursDaily and friends, not Daily. If the lists used the script-side suffixes, a script comparing a getter result against a list entry would fail for exactly those groups. Building the lists from the enums themselves guarantees that every getter result appears in its group's list.

I considered writing each list out by hand from the same constants the getters use. That would mirror the getters exactly, but it would repeat the maintenance burden this change is meant to remove. A new library constant would again need a manual edit in two spots. With values(), a list can probably contain more constants than there are getters, if the library defines some that nobody wrapped. I think that is correct for a list of valid values. A script can still use the getters for the named ones.

The naming needs care. In the scripting host, js_get and js_set pairs probably become properties, while other js_ methods become callable functions. A list is better as a function: it builds a fresh array each time, and it needs no empty setter twin to keep it read-only. I will name the functions after the plural of the group: js_listCalendarItemTypes, js_listDaysOfWeek, js_listFolderContentTypes, js_listFreeBusyStatuses, js_listImportanceChoices, js_listItemTypes, js_listRecurrenceTypes, js_listResponseTypes, js_listSensitivityChoices and js_listTaskStatuses. I put them in one block after the last getter and before the setters comment, so the getter/setter pairing stays untouched.

Tooltips are the other half. getToolTip tests case-sensitive fragments with contains, in a fixed order, and returns null when nothing matches. None of its existing fragments matches the new names, because each new name puts a capital letter right after list. For example, "listItemTypes" contains "ItemType" with a capital I, not the fragment "itemType". Likewise "listTaskStatuses" does not contain "taskStatus", and "listDaysOfWeek" does not contain "dayOfWeek". Under the present lines, getToolTip("listItemTypes") therefore returns null. The new functions would show no help text.

I will add ten branches at the top of getToolTip, each testing for the full list name. Under the new lines, getToolTip("listItemTypes") returns "Returns all item type constants used in Items." I checked that the full names do not overlap. "listCalendarItemTypes" does not contain "listItemTypes", since the characters after "list" differ. No new name contains another, so the order among the new branches does not matter. Placing them first also means they cannot be captured by a lowercase branch, even if a future fragment changes.

The existing branches keep their order and text. A getter name that matched before still reaches the same branch, because none of them contains any of the new full list names. getToolTip("calendarItemType_Single") still returns "Returns a calendar item type constant used in CalendarItems." A name that matches nothing still gets null. A null methodName still throws NullPointerException, now at the first of the new contains calls rather than the old first one. I will update the javadoc above getToolTip, which currently says a name containing calendarItemType takes the first branch. That stops being literally true once the list branches come first.

For an example of the data side, take the free/busy group. Today a script wanting every status must read five properties: Busy, Free, NoData, OutOfOffice and Tentative. The OutOfOffice one yields the string of FreeBusyStatus.OOF. Under the new lines, js_listFreeBusyStatuses() returns an array holding the toString of every FreeBusyStatus constant in declaration order. That array includes the same OOF string the OutOfOffice getter gives. Similarly, js_listRecurrenceTypes() returns strings such as the one js_getRecurrenceType_Daily gives for RecursDaily, so getter results and list entries compare equal.

The helper builds a new array on every call. A script that sorts or changes the returned array affects nothing else, and the next call returns the library order again. That matches the getters, which read the enum on every call and cache nothing. I will say so in the helper's comment. The functions take no arguments, so getParameterNames returning null stays accurate, and getSample and isDeprecated need no change.

Three comments become stale and must be mended. The class header lists getters, setters and tooltips, and should also mention the listing functions. The comment on the last setter says a new group needs a branch in getToolTip. Now it also needs a listing function and a tooltip branch for that function. The getToolTip javadoc is the third. The caller side is unaffected: ExchangeProvider's js_getConstant still returns the shared instance from getInstance, and js_setConstant still accepts a Constant. The class only gains public methods.

A test should pin down three things. First, for each group, every existing getter's result appears in the matching list. The free/busy and recurrence groups are the important cases, because their script names differ from their enum names. Second, each list has the same length and order as the enum's values(). Third, getToolTip returns the new texts for all ten list names and still returns the old texts for representative getter names such as "taskStatus_Completed". A test should also show that changing a returned array does not change the next call's result.

@@ -4,7 +4,9 @@
  * constant, so scripts pass and compare plain strings rather than library types. Each getter has a
  * js_set method with the same suffix and an empty body, so the values stay fixed whatever a script
  * assigns. The IScriptObject methods give tooltip text by matching a fragment of the method name,
- * and otherwise report no parameter names, samples or deprecations.
+ * and otherwise report no parameter names, samples or deprecations. Each group also has a js_list
+ * function that returns every constant of its enum as a string array, in the library's order, so
+ * scripts can fill value lists or check a string against the allowed values.
  */
 package com.norsania.plugin.exchange;
 
@@ -38,6 +40,21 @@
 	private static Constant instance;
 	
 	/**
+	 * Turns the constants of one enum into their toString results, keeping their order. A new
+	 * array is built on every call, so a script that changes the returned array affects nothing
+	 * else.
+	 */
+	private static String[] toStrings(Enum< ? >[] values)
+	{
+		String[] result = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = values[i].toString();
+		}
+		return result;
+	}
+	
+	/**
 	 * This method and the next two return null for every argument, so no returned types, parameter
 	 * names or samples are given; only getToolTip gives text for each method.
 	 */
@@ -58,12 +75,54 @@
 	
 	/**
 	 * Picks the tooltip with case-sensitive substring tests in a fixed order and returns the first
-	 * match, so a name containing calendarItemType takes the first branch. A name that matches no
-	 * fragment gets null, and a null methodName throws NullPointerException at the first contains
-	 * call.
+	 * match. The full names of the listing functions are tested first; after them, a name
+	 * containing calendarItemType takes the first fragment branch. A name that matches no test
+	 * gets null, and a null methodName throws NullPointerException at the first contains call.
 	 */
 	public String getToolTip(String methodName)
 	{
+		// The listing names have a capital letter after list, so none of the lowercase fragments
+		// further down would match them.
+		if (methodName.contains("listCalendarItemTypes"))
+		{
+			return "Returns all calendar item type constants used in CalendarItems.";
+		}
+		if (methodName.contains("listDaysOfWeek"))
+		{
+			return "Returns all day of week constants used in Recurrences.";
+		}
+		if (methodName.contains("listFolderContentTypes"))
+		{
+			return "Returns all folder content type constants used in Folders.";
+		}
+		if (methodName.contains("listFreeBusyStatuses"))
+		{
+			return "Returns all free/busy status constants used in CalendarItems.";
+		}
+		if (methodName.contains("listImportanceChoices"))
+		{
+			return "Returns all importance choices used in Items.";
+		}
+		if (methodName.contains("listItemTypes"))
+		{
+			return "Returns all item type constants used in Items.";
+		}
+		if (methodName.contains("listRecurrenceTypes"))
+		{
+			return "Returns all recurrence type constants used in Recurrences.";
+		}
+		if (methodName.contains("listResponseTypes"))
+		{
+			return "Returns all response type constants used in CalendarItems and Attendees.";
+		}
+		if (methodName.contains("listSensitivityChoices"))
+		{
+			return "Returns all sensitivity constants used in CalendarItems.";
+		}
+		if (methodName.contains("listTaskStatuses"))
+		{
+			return "Returns all task status constants used in Tasks.";
+		}
 		if (methodName.contains("calendarItemType"))
 		{
 			return "Returns a calendar item type constant used in CalendarItems.";
@@ -436,6 +495,63 @@
 		return TaskStatus.WaitingOnOthers.toString();
 	}
 	
+	/**
+	 * Listing functions. Each returns the toString result of every constant of one enum, in the
+	 * library's declaration order. The strings are the same ones the getters above return, for
+	 * example the OOF constant for free/busy and RecursDaily for recurrence, so a getter result can
+	 * be compared directly with a list entry. A list may hold constants that have no getter here.
+	 * These are functions, not properties, so they have no setters.
+	 */
+	public String[] js_listCalendarItemTypes()
+	{
+		return toStrings(CalendarItemType.values());
+	}
+	
+	public String[] js_listDaysOfWeek()
+	{
+		return toStrings(DayOfWeek.values());
+	}
+	
+	public String[] js_listFolderContentTypes()
+	{
+		return toStrings(FolderContentType.values());
+	}
+	
+	public String[] js_listFreeBusyStatuses()
+	{
+		return toStrings(FreeBusyStatus.values());
+	}
+	
+	public String[] js_listImportanceChoices()
+	{
+		return toStrings(ImportanceChoices.values());
+	}
+	
+	public String[] js_listItemTypes()
+	{
+		return toStrings(ItemType.values());
+	}
+	
+	public String[] js_listRecurrenceTypes()
+	{
+		return toStrings(RecurrenceType.values());
+	}
+	
+	public String[] js_listResponseTypes()
+	{
+		return toStrings(ResponseType.values());
+	}
+	
+	public String[] js_listSensitivityChoices()
+	{
+		return toStrings(SensitivityChoices.values());
+	}
+	
+	public String[] js_listTaskStatuses()
+	{
+		return toStrings(TaskStatus.values());
+	}
+	
 	// setters with empty implementation, constants cannot be changed
 	
 	public void js_setCalendarItemType_Exception(String value)
@@ -714,8 +830,8 @@
 	
 	/**
 	 * Last of the setters. Every js_get method above has an empty js_set counterpart with the same
-	 * suffix. A new constant would follow that pairing, and a new group would also need a branch
-	 * in getToolTip.
+	 * suffix. A new constant would follow that pairing. A new group would also need a js_list
+	 * function and, in getToolTip, one branch for its getters and one for that function.
 	 */
 	public void js_setTaskStatus_WaitingOnOthers(String value)
 	{
